The code that reacts to the server's answer after sending a health report is harder to follow than it should be. The response code is compared again for every status, and the steps for a created report are written out in the middle of those comparisons. Make it readable at a glance which status leads to which reaction. What the user and the observers get for each code must stay exactly the same.

The reaction to the response code is an if/else chain that names responseCode four times: once for 201, twice for the 400 and 422 pair, which is split over two lines, and once for 401. The 201 branch also carries its whole procedure inline: notify metaObservable, look up the created message, show the toast. The other two branches are a single call each. The mapping from status to reaction is therefore buried under the details of one case, and the chain switches between this.context and context for the same field.

All the comparisons test one int against constants, so a switch fits. 400 and 422 become two labels on one body, which says directly that they are treated alike. The success steps move into a private method, handleReportCreated, so every case is one call and a break. I considered only extracting the method and keeping the chain, but the repeated comparisons would remain. I also considered a separate method per status, which is too much when the other reactions are already single calls.

The order inside the success path matters. HealthReportActivity registers an observer that calls finish(), so today the activity is asked to finish before the toast is created. The new method keeps that sequence: notifyObservers() first, then Toast.makeText with the same context and LENGTH_LONG. The text comes from context.getString instead of context.getResources().getString; on Android the first is a shorthand for the second, and the JSON error dialog just below already uses it. The switch stays where the chain was, ahead of the JSONException catch, so anything the calls might throw is still handled in the same place.

Take 201: today the first branch notifies the observers and shows the reports_activity_report_created text; with the switch, case 201 calls handleReportCreated, which does the same two things, and then breaks. Take 422: today the first condition is false, the second is true through its right half, and showHTTPError gets the json; with the switch, the 422 label reaches that same call with the same arguments. A 500 matches no condition today and no label afterwards, so it still passes silently. I leave out a default case because the comment directly above already states that other codes are dropped, and that stays true.

The breaks are the one new risk: a missing one after 201 would show an error dialog on top of a successful report. A test should therefore pin down that 201 notifies an observer once and triggers neither showHTTPError nor invalidSession, that 400 and 422 both reach showHTTPError only, that 401 reaches invalidSession only, and that 500 triggers none of them. Nothing changes for callers, since the new method is private and onOkResult keeps its signature and its body.

@@ -59,20 +59,31 @@
 
                 // Codes other than 201, 400, 422 and 401, such as 500, are dropped without any
                 // message.
-                if(responseCode == 201) {
-                    metaObservable.notifyObservers();
-                    String message = this.context.getResources().getString(R.string.reports_activity_report_created);
-                    Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                } else if(responseCode == 400 ||
-                        responseCode == 422) {
-                    Dialogs.getInstance().showHTTPError(this.context, json);
-                } else if(responseCode == 401) {
-                    OnTrackManager.getInstance().invalidSession(context);
+                switch(responseCode) {
+                    case 201:
+                        handleReportCreated();
+                        break;
+                    case 400:
+                    case 422:
+                        Dialogs.getInstance().showHTTPError(context, json);
+                        break;
+                    case 401:
+                        OnTrackManager.getInstance().invalidSession(context);
+                        break;
                 }
             } catch (JSONException e) {
                 Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title), context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
             }
         }
+    }
+
+    /**
+     * Runs after a 201. The observers are notified first, then the toast is shown.
+     */
+    private void handleReportCreated() {
+        metaObservable.notifyObservers();
+        String message = context.getString(R.string.reports_activity_report_created);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
